On the fifth step screen of W1a, the system Back key does not do what the on-screen Back button does. Every screen in this flow closes itself when it opens the next one, so pressing the system Back key here drops the user out of the step sequence instead of returning to step 4. Both ways of going back should lead to step 4.

Every button on this screen opens another activity and then calls finish(). The layout's Back button starts W1aSchritt4Activity through startActivityW1aSchritt5Back and then finishes. The system Back key is not handled at all, so it falls through to the default AppCompatActivity behaviour, which just finishes this activity. W1aSchritt6Activity and W1aSchritt5UpActivity both open this screen with a plain Intent. The step screens probably finish themselves in the same way this one does, so step 4 is probably no longer on the back stack. The default Back therefore most likely leaves the app, or returns to some unrelated screen that happens to remain in the task, rather than stepping back one page.

Here is what that means in practice. Today, a user on step 5 who presses the system Back key sees this activity finish and lands on whatever is left underneath it, quite possibly the launcher. With the change, the same key press starts W1aSchritt4Activity and finishes this one. That is exactly what tapping buttonW1aSchritt5Back does. Tapping the on-screen Back button keeps its current behaviour in both cases.

I see two ways to fix this. The first is to keep the previous steps alive on the back stack by not calling finish() in the listeners. That would change how every step screen behaves and would grow the back stack on each step, so it is out of scope for this file. The narrower fix is to override onBackPressed so it follows the same path as the layout's Back button: call the existing startActivityW1aSchritt5Back and then finish(). Reusing that protected method keeps a single definition of where "back" leads from this screen. If a subclass overrides the target, both routes follow it.

On edge cases: onBackPressed deliberately does not call super. The activity finishes itself right after starting step 4, and this screen hosts no fragments whose back stack would need popping first. The intent still carries no extras, so step 4 receives the same empty intent it gets today from the button. The comment in the Startseite listener speaks about the system Back key, and it has to be amended so it no longer implies that the key is useless here. It stays true that screens reached from here cannot return to this one with the system Back key. The other four buttons and their targets stay as they are.

A test, for example one based on Robolectric, should check two things. After onBackPressed, the next started activity should be W1aSchritt4Activity and the activity should be finishing. Clicking buttonW1aSchritt5Back should give the same result, which pins down that both routes agree.

@@ -41,6 +41,8 @@
                 startActivityW1aSchritt5Startseite();
                 // Because finish follows each start, a user who leaves by any button cannot return
                 // here with the system Back key. The layout's own Back button is the way back.
+                // On this screen itself the system Back key acts like the Back button (see
+                // onBackPressed), so it steps to W1aSchritt4Activity instead of leaving the flow.
                 finish();
             }
         });
@@ -97,6 +99,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the system Back key behave like the layout's Back button. The previous step has
+     * usually finished itself already, so the default behaviour would leave the step sequence
+     * instead of returning to W1aSchritt4Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt5Back();
+        finish();
+    }
+
     protected void startActivityW1aSchritt5Up() {
         Intent intent = new Intent(this, W1aSchritt5UpActivity.class);
         startActivity(intent);
